The card form sends whatever is typed straight to the payment SDK as long as no field is blank. A mistyped card number, an expiry like "13/25" or one already in the past, or a two-digit CVV only comes back as a failed payment after a network round trip. A number typed with the usual spaces or dashes between groups is also sent with them. The form should reject malformed card numbers, expiry dates and CVVs before paying, and point the user at the field that is wrong. Card numbers should be sent as plain digits.

Today the pay button's click handler reads the four fields, trims each, and refuses to go on only when one of them is empty. A comment right there says so: no format checks are made before the SDK call. Everything else goes straight into `payByCard`. The card number is trimmed at the ends only, so "4111 1111 1111 1111" reaches the SDK with its inner spaces. The expiry and CVV are passed through untouched whatever they contain.

This fragment's whole job is collecting card details, and it does the weakest possible check on them. Mistakes a user makes constantly, such as a transposed digit, a month of 13, an expired card or a missing CVV digit, are only discovered by the payment gateway. They come back through the `error` callback as a snackbar with whatever message the SDK produces. That costs a network call and gives a vague message, and the user is not told which field is wrong.

I want three format checks after the existing blank check, each tied to one field. For the card number, I first strip whitespace and hyphens rather than only trimming. Then I require digits only, a length between two new constants, `MIN_CARD_DIGITS` of 12 and `MAX_CARD_DIGITS` of 19, and a passing Luhn checksum. The stripped number is also what goes to `payByCard`. Sending digits only is the one behaviour change a user could notice apart from the new rejections, and it is what a gateway most probably expects anyway. For the CVV, I require exactly 3 or 4 digits. For the expiry, I require MM/YY or MM/YYYY with a month from 01 to 12, and the month must not have ended yet, compared against `Calendar.getInstance()`.

Keeping the order matters. The blank check and its toast stay exactly as they are and still run first, so an empty form gives the same "Please fill in all the card details" toast as before. Only when every field has something in it do the format checks run, one at a time, stopping at the first failure. I report a format failure with `setError` on the offending `EditText` and move focus there, through a small `showFieldError` helper. A toast for each of three different problems would be easy to miss and would not show which field to fix. An inline error on the field is the normal Android way to do this.

I thought about tying the CVV length to the card brand, since 4 digits usually belongs to one network and 3 to the rest. That would mean guessing brands from number prefixes, which this form does not need. Accepting 3 or 4 digits catches the real typos without rejecting a valid card. The card number range is kept loose for the same reason: the Luhn check catches almost all single-digit slips and adjacent transpositions, and the length bounds only stop obviously truncated or doubled input.

For the expiry I do not reformat the string passed to the SDK. A value the user typed as "08/27" is still sent as "08/27", and "08/2027" as "08/2027". Only the check is new. A two-digit year is read as 20YY. The comparison accepts any later year, or the current year with a month at or after the current month. A card is valid through the end of its expiry month, so the current month must pass. `Calendar.MONTH` counts from 0, so I add 1 before comparing, and a comment says why. The regex requires a two-digit month, so "8/27" is now rejected where it used to be sent. I accept that, because the error text names the MM/YY form. It still has to be checked that the SDK probably accepts both year widths. If it only takes MM/YY, the four-digit form should be dropped from the pattern rather than reformatted here.

Take "4111 1111 1111 1111", expiry "12/99", CVV "123", and a name. Under the present lines, `number` is "4111 1111 1111 1111" with spaces and goes to the SDK as is. Under the new lines, it becomes "4111111111111111". The Luhn sum from the right is eight undoubled ones, seven doubled ones giving 14, and the leading 4 doubled to 8, so 30. That is divisible by 10, so it passes. "12/99" is year 2099, so it is in the future, and "123" is three digits, so payment proceeds with the digits-only number.

Change the last digit to get "4111111111111112". Today it is sent and fails at the gateway. With the new lines the sum becomes 31, the card number field shows "Please enter a valid card number" and takes focus, and no SDK call is made. Likewise "13/25" never matches the pattern and puts the error on the expiry field, and "12" as a CVV puts it on the CVV field.

The helpers `isValidCardNumber`, `isValidExpiry` and `isValidCvv` are private static and depend only on their string argument and, for the expiry, the clock. Nothing about `newInstance`, the arguments bundle, `amount`, or the success and error callbacks changes. Every existing `newInstance` call in `CardPaymentActivity`, for both credit and debit and both overloads, compiles and behaves as today. `Calendar` needs an import from `java.util`, which I add after the app's own imports.

Three comments become false and have to be mended. The file header says the button only refuses blank fields. The class Javadoc says the button simply sends the amount. The comment in the click handler says no format checks are made. I rewrite all three to describe the new checks and the number normalisation. The comment in the `error` callback about the form staying filled in is still true and stays.

A unit test should pin down the pure helpers. For the Luhn check, it should cover a known valid 16-digit number, the same number with the last digit changed, an 11-digit and a 20-digit string, and a string containing a letter. For the CVV, it should cover "12", "123", "1234", "12345" and "12a". For the expiry, it should cover "00/30", "13/30", "1/30", the current month and year in both widths (which must pass), last month (which must fail), and a far-future year. The expiry cases should be built from the current `Calendar` values so the test does not rot. A fragment-level test should confirm that a number typed with spaces and dashes reaches `payByCard` as digits only, and that a blank field still shows the old toast and not a field error.

@@ -1,9 +1,11 @@
 /*
  * Collects card details and pays a fixed amount with them. newInstance packs the payment type,
  * card kind and amount value into the fragment's arguments, and onCreateView reads them back and
- * builds a new Amount from the string. The pay button will not proceed while any field is blank;
- * it then calls payByCard, which answers through a callback. On success the host activity gets the
- * payment type, the card kind's name and the raw JSON response; on failure it gets the error
+ * builds a new Amount from the string. The pay button will not proceed while any field is blank,
+ * the card number fails its length or checksum test, the expiry is not a current MM/YY or MM/YYYY
+ * month, or the CVV is not 3 or 4 digits; it then calls payByCard, which answers through a
+ * callback. On success the host activity gets the payment type, the card kind's name and the raw
+ * JSON response; on failure it gets the error
  * message.
  */
 package com.lordevia.kbc2015.Payment;
@@ -24,9 +26,11 @@
 import com.citrus.sdk.response.CitrusError;
 import com.lordevia.kbc2015.R;
 
+import java.util.Calendar;
+
 /**
- * One tab of CardPaymentActivity: a card form whose pay button sends the amount through
- * CitrusClient and hands the result to the activity (a WalletFragmentListener).
+ * One tab of CardPaymentActivity: a card form whose pay button checks the card details, sends the
+ * amount through CitrusClient and hands the result to the activity (a WalletFragmentListener).
  */
 public class CreditDebitCardFragment extends Fragment {
 
@@ -40,6 +44,10 @@
     private Utilsp.PaymentType paymentType;
     private CType cType;
     private Amount amount;
+
+    // The range of lengths accepted for a card number, counted in digits.
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
 
     public static CreditDebitCardFragment newInstance(Utilsp.PaymentType paymentType, CType cType, Amount amount) {
         CreditDebitCardFragment fragment = new CreditDebitCardFragment();
@@ -80,14 +88,28 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = edtCardNumber.getText().toString().trim();
+                String number = edtCardNumber.getText().toString().replaceAll("[\\s-]", "");
                 String expiry = edtExpiry.getText().toString().trim();
                 String cvv = edtCvv.getText().toString().trim();
                 String holderName = edtHolderName.getText().toString().trim();
                 // Fields are checked after trimming, so input made only of spaces counts as empty;
-                // no format checks are made before the SDK call.
+                // the card number also loses the spaces and dashes typed between digit groups.
                 if (number.equals("") || expiry.equals("") || cvv.equals("") || holderName.equals("")) {
                     Toast.makeText(getActivity(), "Please fill in all the card details", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Format checks run before the SDK call, so a typo is caught on the form instead of
+                // coming back as a failed payment.
+                if (!isValidCardNumber(number)) {
+                    showFieldError(edtCardNumber, "Please enter a valid card number");
+                    return;
+                }
+                if (!isValidExpiry(expiry)) {
+                    showFieldError(edtExpiry, "Please enter a valid expiry date (MM/YY)");
+                    return;
+                }
+                if (!isValidCvv(cvv)) {
+                    showFieldError(edtCvv, "Please enter a valid CVV");
                     return;
                 }
                 // Cast when the button is tapped, so the host activity must implement
@@ -113,4 +135,60 @@
         });
         return view;
     }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Digits only, within the accepted length range, and passing the Luhn checksum.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts MM/YY or MM/YYYY for a month that has not ended yet.
+     */
+    private static boolean isValidExpiry(String expiry) {
+        if (!expiry.matches("(0[1-9]|1[0-2])/(\\d{2}|\\d{4})")) {
+            return false;
+        }
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        String yearPart = expiry.substring(3);
+        int year = Integer.parseInt(yearPart);
+        if (yearPart.length() == 2) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, card months at 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    private static boolean isValidCvv(String cvv) {
+        return cvv.matches("\\d{3,4}");
+    }
 }
